A resume request on the dialing side does not notice when its job disappears from the job list. If the job is dropped while the peer is being dialed, the direct fallback is still tried and the peer is still asked to resume it. The wait that follows can then only end through the caller's timeout. A resume whose job is no longer listed should stop promptly, dial and ask nothing further, and fail as a declined resume. Jobs that stay listed must behave as they do today, including returning the list that shows a failed job.

The final wait takes the first list in which some entry has this job's id and a state other than CONNECTING. That condition has two ways of being false, and the present code treats them alike. Either the job is there and still CONNECTING, in which case waiting is right, or the job is not there at all, in which case no entry can match and waiting is pointless. A dropped job is unlikely to come back under the same id, so the second case is effectively a wait for nothing.

The only thing that ends such a wait today is the caller, which runs this whole step inside a timeout of admission.confirmationMs. So a job that is gone surfaces as a timeout, late and with the wrong meaning: it looks as if the peer never answered. The same blindness exists earlier. Opening the first connection can suspend, and when it fails with DeviceUnavailable the handler goes straight on to the recorded host and port without asking whether the job still exists. After either connection succeeds, admission.requestResume is sent for the manifest just as blindly, so the peer can be asked to resume something this side has already let go.

I want one rule applied at the points where it matters: a job list without this job ends the resume. A small private helper can take a list, throw if no entry has the job's id, and otherwise hand the list back. Before the fallback and before the request I give it the current list from coordinator.jobs.first(). In the wait I call it on each list before looking at the state, so the exception leaves first directly. This keeps the existing any condition exactly as it is for lists that do contain the job.

A shorter alternative is to let the wait also accept a list without the job and return it. I reject that because the returned list would then cover both a job that moved on and a job that vanished, and a caller that does not inspect it would take the second for success. Throwing TransferResumeRejected with TransferRejection.DECLINED says plainly that nothing was resumed. Callers probably handle that type for resumes already, but this still has to be checked, since a vanished job used to reach them as a timeout.

Take a job with id a. The lists arrive as one holding a in CONNECTING, then an empty one. Under the present lines any is false for both, and the wait goes on until the timeout. Under the new lines the first list passes the helper and gives false, and the empty one throws at once. Now let the second list hold a in a failed state instead: both versions return that second list. A list holding only another job b counts as a missing a, however far b has progressed.

Some edges remain. A job can vanish between the check and the request; the request then goes out, but the wait sees the missing entry and ends. In the DeviceUnavailable handler the check comes before the stored endpoint is read, so a vanished job is declined even when no endpoint is recorded, rather than reported as an unreachable device. The rule also assumes the job is already listed when the resume starts. It probably is, because the caller holds it, but that is worth confirming in the coordinator.

Tests should pin four cases: the job dropped during a first dial that fails, with no direct dial following; dropped during a dial that succeeds, with no request sent; dropped after the request, with the rejection arriving well before the timeout; and a job that stays listed and fails, with its list still returned. The class comment also needs a sentence on the new ending, since it currently describes leaving CONNECTING as the only one.

@@ -15,6 +15,8 @@
  * Sends a resume request for [job] on the dialing side: connects to the
  * recorded peer, asks admission to resume this job's manifest and then
  * waits for the first job list in which the job has left CONNECTING.
+ * A job that drops out of the job list meanwhile ends the resume as
+ * declined, without any further dialing or asking.
  */
 internal class DefaultTransferCoordinatorRequestResumeClosure(
     private val job: TransferJob,
@@ -44,6 +46,9 @@
         val session = try {
             coordinator.connections.open(peer, target)
         } catch (failure: DeviceUnavailable) {
+            // The first attempt may have taken a while; a job dropped since then is not worth a
+            // second dial.
+            requireListed(coordinator.jobs.first())
             // Both host and port must be stored for the direct fallback.
             val host = peer.last_host ?: throw failure
             val port = peer.last_port ?: throw failure
@@ -56,9 +61,27 @@
                 )
             )
         }
+        // Never ask the peer to resume a job that was dropped while the connection was opening.
+        requireListed(coordinator.jobs.first())
         coordinator.admission.requestResume(session, TransferBinding.of(job.manifest))
         // Suspends until a job snapshot shows this job past CONNECTING; any later state, including
-        // failure, ends the wait and returns that snapshot.
-        return coordinator.jobs.first { snapshot -> snapshot.any { it.id == job.id && it.state !== TransferJobState.CONNECTING } }
+        // failure, ends the wait and returns that snapshot. A snapshot without the job ends the
+        // wait too, but as a rejection, since no later state can be expected.
+        return coordinator.jobs.first { snapshot ->
+            requireListed(snapshot).any {
+                it.id == job.id && it.state !== TransferJobState.CONNECTING
+            }
+        }
+    }
+
+    /**
+     * Returns [snapshot] unchanged while it still holds this job, in
+     * whatever state, and rejects the resume once the job is gone.
+     */
+    private fun requireListed(snapshot: List<TransferJob>): List<TransferJob> {
+        if (snapshot.none { it.id == job.id }) {
+            throw TransferResumeRejected(TransferRejection.DECLINED)
+        }
+        return snapshot
     }
 }
